The code that saves a podcast entry to a parcel and restores it is easy to break without noticing. Restoring hands sixteen values over by position alone, most of them nullable strings, so reordering the properties would silently put one field's text into another. The rule for an absent number is also spelled out separately for each of the four nullable Longs, on both sides. Please make it plain which field each restored value belongs to, and state the nullable-number rule once. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

The parcel constructor delegates to the primary constructor with sixteen bare expressions. Eleven of them are the identical call parcel.readString(), and four are the identical check that reads an Int and then perhaps a Long. Nothing on any of those lines says which property it fills. To find out which read belongs to article_url, I have to count down the argument list and then count down the property list as well.

The write side does not have that weakness, because every call there names its property: article_title goes first, then published_unix, and so on down to published. The two sides therefore depend on different things. The writer follows the order of its own statements, while the reader follows the order of its statements and, in addition, the order in which the properties are declared. That second dependency is easy to overlook, and the compiler does not help when types match.

A concrete case shows the cost. Suppose someone swaps the declarations of article_url and url, which looks like harmless tidying. The writer still emits article_url before url. With the present positional arguments, the tenth value read goes to the tenth parameter, which is now url. An entry with article_url "a" and url "b" comes back with article_url "b" and url "a". Both are String?, so it compiles, and nothing fails at run time either.

Named arguments remove that dependency. If the constructor says article_url = parcel.readString() and then url = parcel.readString(), the same swapped declaration still restores "a" and "b" to the right places. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the sequence of the list. Keeping that list in today's order means the parcel is consumed exactly as it is now, and it can be compared by eye with the writes.

The second awkwardness is the presence flag. Each nullable Long is written by its own six-line branch: Int 1 and the value when it is there, Int 0 when it is not. That branch appears for published_unix, article_published, duration and published, and the matching read check appears four times too. The convention is a single rule held in eight places, and the bulk of the branches hides the field order, which is the thing a reader of writeToParcel most needs to see.

I want one private function that reads an optional Long and one that writes it, standing next to each other so that both halves of the rule are visible at once. The example about 42 and null, which now sits above the published_unix branch, belongs with the writing half, since it describes all four fields equally well. Each of the four write branches then becomes a single line that names its field, in line with the string writes around it.

The natural home for the pair is the companion object, beside CREATOR. The arguments of a delegating constructor call are evaluated before there is an instance to work with, so instance methods are out of reach there, whereas companion members can be used. Making them private extensions on Parcel keeps the call sites reading like the existing readString and writeString calls, and adds nothing that other code can call.

Some other routes are available, and I prefer not to take them. Writing the Longs with a generic value call, or using a sentinel such as -1 for absent, would be shorter but would change the layout, and -1 could then no longer be told apart from a missing value. Generating the parcel code through a compiler plugin would bring in build configuration this job does not need, and I would have to prove that the layout survives. Small helpers that issue the same primitive calls carry neither risk.

The nested widget uses the same kind of flag, but I leave its handling alone. It is one object with its own CREATOR, so there is a single check on each side and no repetition to gather up. A generic helper taking a lambda could cover both the widget and the Longs, but it would make the common case harder to read for the sake of one field. In the constructor the widget's expression only gains its name.

Tracing values confirms that the layout holds. With published_unix = 42, the present branch writes Int 1 then Long 42, and the shared writer does the same; the read sees a non-zero flag and returns 42. With duration = null and published = 1700, both versions write Int 0, then Int 1, then Long 1700, and restore null and 1700. A value of 0 is still present, not absent: it goes out as Int 1 and Long 0. The read test stays "not equal to 0", so any non-zero flag still means that a value follows.

For the rest of the program nothing should move. The client's podcast list call hands back a List of CosmosPodcastData through an AsyncResponse, and the type, its property names, their defaults and both constructors remain as they are. The comment at the top of the source does deserve a few more words: its warning about changing both sides together still holds, but it should also say that declaration order no longer matters to the parcel and that the Longs share their helpers.

A test should pin down two things. The first is a round trip in which every string and every Long has a different value, so that any crossed pair shows up, together with variants where each Long is null in turn and one where a Long is 0. The second is the raw layout: write an entry, rewind the parcel, and read the primitives by hand in the documented order. The round trip alone would miss a change made equally on both sides. Both need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * constructor walk the same sixteen fields in the same fixed order. Each nullable Long and the
  * nested widget is preceded by an Int flag: 1 means a value follows and 0 means it is absent.
  * Parcel data is read by position, so any field that is added, removed or reordered must be
- * changed on both sides together.
+ * changed on both sides together. The nullable Longs share one pair of helpers for their flag.
+ * The constructor names every field it reads, so the order in which the properties are declared
+ * has no effect on the parcel; only the order of the reads and writes does.
  */
 package com.galravan.sdk.core.model
 
@@ -29,34 +31,27 @@
     val published: Long? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) CosmosPodcastWidget.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        article_title = parcel.readString(),
+        published_unix = parcel.readOptionalLong(),
+        article_section = parcel.readString(),
+        author = parcel.readString(),
+        widget_data = if (parcel.readInt() != 0) CosmosPodcastWidget.CREATOR.createFromParcel(parcel) else null,
+        article_key = parcel.readString(),
+        article_synopsis = parcel.readString(),
+        article_published = parcel.readOptionalLong(),
+        widget_type = parcel.readString(),
+        article_url = parcel.readString(),
+        url = parcel.readString(),
+        title = parcel.readString(),
+        article_publication = parcel.readString(),
+        widget_id = parcel.readString(),
+        duration = parcel.readOptionalLong(),
+        published = parcel.readOptionalLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(article_title)
-        // For example, published_unix = 42 writes Int 1 and then Long 42, while null writes only
-        // Int 0.
-        if (published_unix != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(published_unix)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(published_unix)
         parcel.writeString(article_section)
         parcel.writeString(author)
         if (widget_data != null) {
@@ -69,30 +64,15 @@
         }
         parcel.writeString(article_key)
         parcel.writeString(article_synopsis)
-        if (article_published != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(article_published)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(article_published)
         parcel.writeString(widget_type)
         parcel.writeString(article_url)
         parcel.writeString(url)
         parcel.writeString(title)
         parcel.writeString(article_publication)
         parcel.writeString(widget_id)
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (published != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(published)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(duration)
+        parcel.writeOptionalLong(published)
     }
 
     /**
@@ -103,6 +83,21 @@
     }
 
     companion object {
+        // Reads what writeOptionalLong wrote: an Int flag, then a Long unless the flag is 0.
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        // For example, 42 writes Int 1 and then Long 42, while null writes only Int 0.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CosmosPodcastData> = object : Parcelable.Creator<CosmosPodcastData> {
             override fun createFromParcel(parcel: Parcel): CosmosPodcastData {
